The scan tests only cover one kind of failed read: an empty `scan.image` path, where there is no file at all. Two other failures are left untested:

- a real, valid picture that simply contains no QR code;
- a file at the path that is not a picture at all.

Either could slip through. The scanner might pass on stale text or leave a pending result behind, and nothing would catch it. Both cases should be covered. Each should show the "未识别到二维码" toast, start nothing, and leave the next good `goods:p1` scan opening product details exactly once. A file that merely contains the text `goods:p1` must not count as a code.

Today the failed-read path is exercised only by `aFailedScanDoesNotDoubleTheNext`. It sets the `scan.image` property to an empty string, taps scan and expects no intent and the "未识别到二维码" toast. Then it scans a real `goods:p1` picture and checks that exactly one details intent comes out. That proves something useful, but only for the cheapest failure: there is no file to open.

A scanner stand-in that reads a picture from a path probably has at least three ways to come up empty. The path can be empty or missing. The file can exist but fail to decode as an image. Or it can decode fine and hold no code the reader recognises. Each of these is likely a different branch, and any one could return a stale result or queue something that fires on the next scan.

The header comment says the second test checks that "a failed read leaves no pending result". The file backs that claim for one failure only. I want the other two covered with the same strength of check as the empty path.

The helper `qrPicture` does two jobs at once. It encodes text into a `BitMatrix` and paints it into a 200 by 200 `ARGB_8888` bitmap. It also writes that bitmap to a fresh temp file, reads it back with `BitmapFactory.decodeFile`, and only then points `scan.image` at it. The ordering matters, and the comments spell it out: the property names the file only after the file is fully written and checked.

A blank picture needs exactly that second half, so I split it out into a `picture(Bitmap)` helper. `qrPicture` paints the code and hands the bitmap over. A new `blankPicture` paints every pixel white, using the same `setPixel` loop the file already uses, and hands it over the same way. The write-then-check-then-point order stays in one place for both callers. The temp file creation with `deleteOnExit` moves into a small `tempFile` helper, because the non-picture case needs a file too.

For the non-picture case I write plain bytes into a `.png` temp file. I chose the bytes to be the text `goods:p1`, which makes it the sharper case. If the scanner ever fell back to reading the file as text, or passed raw content through, it would open product details for p1. The test would then see a non-null intent instead of null.

That helper deliberately does not call `BitmapFactory.decodeFile`. In Robolectric, decoding may be faked depending on the graphics mode, so asserting null there could test the framework rather than the app. It just writes the bytes and sets the property. It writes with `StandardCharsets.UTF_8`, which is one new import.

The three failure tests now share the same shape. Each taps scan, expects a null intent and the toast, then runs a good `goods:p1` scan, expects id p1, and expects no further intent. Rather than copy those six lines three times, I move them into a helper run after the test has named its bad file.

The existing empty-path test keeps every one of its assertions; they now live in that helper. The comment "No second details intent is queued behind the first" moves along with the final `assertNull`. Nothing is loosened. The empty-path test still sets the property before `HomeTest.home()`, exactly as before, because the helper starts the home screen itself.

Take the blank picture as an example. Today nothing tests it, so a scanner that returned, say, the last successfully read text on a decode miss would pass every test in the file. With the new test, `blankPicture()` names a 200 by 200 all-white PNG. The expected outcome is `scan(home)` returning null, the toast "未识别到二维码" being shown, and then `goods:p1` producing exactly one intent with id p1. A stale result would show up either as a non-null first intent or as a second intent queued behind the good one.

For the non-picture file the expectation is the same. Under the present code the behaviour is unchecked. Under the new test, the `goods:p1` bytes in the file must yield null from the first scan, not a details intent.

There are a few edge cases in the tests themselves:

- `ShadowToast.showedToast` checks whether any toast with that text was shown. Robolectric resets toasts between tests, so each test's toast check is independent.
- Each helper writes a new temp file, so no test can accidentally reread an earlier test's picture. `qrPicture` inside the shared helper overwrites the property after the failed scan, so the good scan reads the real code.
- The blank picture is written through the same `assertNotNull(BitmapFactory.decodeFile(...))` check as the QR picture. So if that test fails, the picture itself is known to be readable and the failure really lies in code detection.

Several comments have to follow the change. The file header now names all three kinds of failed read. The comment that used to say each call "points scan.image at it" now sits on `tempFile`, which only creates the file, and the pointing is described where `picture` does it. The class doc mentions that the stand-in reports when it finds no code, since two of the tests now rest on that. The `goodsCodeOpensTheProductAndALinkOpensTheLink` test is untouched, and `qrPicture` keeps its signature and behaviour, so nothing else in the test class needs to change.

@@ -2,8 +2,9 @@
  * Tests the home screen's scan button end to end. A QR code image is generated with ZXing and its
  * path is put in the scan.image system property for the scanner to read. The code read decides
  * what the home screen starts: a goods: code opens product details, a URL starts a view intent,
- * and other text is shown as a toast. The second test checks that a failed read leaves no pending
- * result that would fire again on the next scan.
+ * and other text is shown as a toast. The remaining tests check that a failed read leaves no
+ * pending result that would fire again on the next scan, whether the path is empty, the picture
+ * holds no code, or the file is no picture at all.
  */
 package com.daltetia.daltetia3in1three;
 
@@ -35,8 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
-/** btn_shaomiao: the camera stand-in reads the QR code in the picture named by -Dscan.image. */
+/**
+ * btn_shaomiao: the camera stand-in reads the QR code in the picture named by -Dscan.image, or
+ * reports that it found none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -55,10 +60,39 @@
                 bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        // Each call writes a new temp file, deleted when the JVM exits, and points scan.image at
-        // it.
+        picture(bmp);
+    }
+
+    /** Points scan.image at a 200 by 200 picture that is white all over and so holds no code. */
+    private static void blankPicture() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                bmp.setPixel(x, y, 0xFFFFFFFF);
+            }
+        }
+        picture(bmp);
+    }
+
+    /** Points scan.image at a file that holds the text as plain bytes, not as a picture. */
+    private static void notAPicture(String text) throws Exception {
+        File f = tempFile();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.setProperty("scan.image", f.getPath());
+    }
+
+    private static File tempFile() throws Exception {
+        // Each call makes a new temp file, deleted when the JVM exits.
         File f = File.createTempFile("scan", ".png");
         f.deleteOnExit();
+        return f;
+    }
+
+    /** Writes the bitmap as a PNG to a new temp file and points scan.image at it. */
+    private static void picture(Bitmap bmp) throws Exception {
+        File f = tempFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,6 +110,20 @@
         home.findViewById(R.id.btn_shaomiao).performClick();
         TestApp.next(home);
         return TestApp.nextIntent(home);
+    }
+
+    /**
+     * Scans whatever scan.image names now, which must hold no code, and checks that nothing opens
+     * and that the next good scan opens the details once.
+     */
+    private static void failedScanLeavesNothing() throws Exception {
+        Activity home = HomeTest.home();
+        assertNull(scan(home));
+        assertTrue(ShadowToast.showedToast("未识别到二维码"));
+        qrPicture("goods:p1");
+        assertEquals("p1", scan(home).getStringExtra("id"));
+        // No second details intent is queued behind the first.
+        assertNull(TestApp.nextIntent(home));
     }
 
     @Test
@@ -110,12 +158,20 @@
     public void aFailedScanDoesNotDoubleTheNext() throws Exception {
         // An empty path leaves the scanner with no code to read.
         System.setProperty("scan.image", "");
-        Activity home = HomeTest.home();
-        assertNull(scan(home));
-        assertTrue(ShadowToast.showedToast("未识别到二维码"));
-        qrPicture("goods:p1");
-        assertEquals("p1", scan(home).getStringExtra("id"));
-        // No second details intent is queued behind the first.
-        assertNull(TestApp.nextIntent(home));
+        failedScanLeavesNothing();
+    }
+
+    /** A readable picture that holds no code is a failed read as well. */
+    @Test
+    public void aPictureWithoutACodeIsAFailedScan() throws Exception {
+        blankPicture();
+        failedScanLeavesNothing();
+    }
+
+    /** A file that is no picture is a failed read, even when its bytes spell a goods code. */
+    @Test
+    public void aFileThatIsNoPictureIsAFailedScan() throws Exception {
+        notAPicture("goods:p1");
+        failedScanLeavesNothing();
     }
 }
